The profile screen prints the bound phone number in full in the phone row, both when it opens and after the number is changed. Anyone glancing at the screen can read the whole number. When no number is passed in, or the phone screen returns without one, the row reads "手机号：null". The number should be shown with its middle digits hidden by default, like most account screens do. Tapping the row should reveal the full number and tapping again should hide it. A missing number should read as not bound instead of "null".

Today the phone label is built in two places by plain concatenation. In onCreate it is "手机号：" + getTextFromBundle("phone"). In onActivityResult it is "手机号：" + data.getStringExtra("phone") when the result code is 1. Both take the string exactly as received, so an eleven-digit number such as 13812345678 appears as "手机号：13812345678". A null from either source is turned by string concatenation into "手机号：null". The avatar code a few lines up already treats a null or empty picture name as missing and shows a default. The phone row has no such handling.

Since the label is produced in two places and will now depend on two pieces of state, I want one method that owns the text. I'll keep the last received number in a field, phone, next to the existing userId field. A boolean showFullPhone records whether the user has asked to see it unmasked. A private updatePhoneLabel() writes the label from those two fields. onCreate stores the extra and calls it. onActivityResult stores the returned number, resets showFullPhone to false so a fresh number starts hidden, and calls it again. The alternative is to keep concatenating at each site with a masking call inline. That would leave the "未绑定" case and the reveal toggle duplicated, and the click handler would need yet another copy.

The masking itself lives in a small static maskPhone. It keeps the first three and last four characters and replaces everything between them with asterisks, one per hidden character. So 13812345678 becomes 138****5678, and a longer number with a country-code prefix keeps its length. For anything shorter than seven characters there is nothing sensible to hide between a three-character head and a four-character tail, so the value is returned unchanged. The null or empty check sits in updatePhoneLabel rather than in maskPhone. That way the "未绑定" text is used regardless of the toggle state.

For the reveal, the screen already routes clicks through the xUtils @OnClick method with a switch on the view id. I'll add R.id.tv_my_user_phone_num to the annotation's id array and add a case before default. Binding a click this way also makes the TextView clickable, so no layout change is needed for the tap to register. The case flips showFullPhone and refreshes the label only when there is a number. Tapping "未绑定" therefore does nothing and leaves no hidden toggled state behind. I use the same null-or-length check as the avatar code instead of StringUtils.isEmpty, because in this file that helper is only ever called on a trimmed, non-null string.

Here are examples with the current lines and with the new ones. With a "phone" extra of 13812345678, the screen currently opens on "手机号：13812345678". It will open on "手机号：138****5678", and one tap shows "手机号：13812345678". With no "phone" extra, it currently shows "手机号：null" and will show "手机号：未绑定". If SetNumActivity returns code 1 with phone 13900001111 after the user had revealed the old number, the label currently reads "手机号：13900001111". It will read "手机号：139****1111" because the toggle is reset.

Nothing else on the screen is affected. The save request still sends userId and the trimmed name, the password and phone rows still open their screens, and onActivityResult still checks only the result code. The caller that opens this screen with a bundle keeps working unchanged, since the extra keys are read as before. The prefix "手机号：" stays the same in every branch. The only texts callers or users would notice as different are the masked number and "未绑定" in place of "null".

One edge to keep in mind is a number with stray spaces or a "+86" prefix. Masking still keeps three leading and four trailing characters, so "+8613812345678" shows as "+86*******5678". That is still readable and hides the core digits. I'm not going to normalise the number here, because the screen only displays what it is given.

A test should pin down maskPhone for an eleven-digit number, for a six-character string that must pass through unchanged, and for exactly seven characters, which should yield no asterisks because the head and tail meet. On the screen itself, a test should check that a missing extra shows "手机号：未绑定". It should also check that a tap toggles between masked and full text, and that a result with code 1 shows the new number masked even after a reveal. The existing account test that only lists this activity among screens should be unaffected.

@@ -45,6 +45,13 @@
 	 * request uses this one.
 	 */
 	private String userId;
+	/**
+	 * Phone number as last received, from the extras or from SetNumActivity; the label shows it
+	 * masked unless showFullPhone is set.
+	 */
+	private String phone;
+	/** Toggled by tapping the phone label. */
+	private boolean showFullPhone = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +68,11 @@
 			imag_user_pic.setImageResource(R.drawable.user_pic_def);
 		}
 		et_user_name.setText(getTextFromBundle("name"));
-		tv_my_user_phone_num.setText("手机号：" + getTextFromBundle("phone"));
+		phone = getTextFromBundle("phone");
+		updatePhoneLabel();
 	}
 
-	@OnClick({ R.id.btn_save, R.id.rl_set_password, R.id.rl_set_phone })
+	@OnClick({ R.id.btn_save, R.id.rl_set_password, R.id.rl_set_phone, R.id.tv_my_user_phone_num })
 	private void OnClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_save:
@@ -86,6 +94,13 @@
 			// Request code 1; onActivityResult below checks only the result code.
 			startActivityForResult(new Intent(this, SetNumActivity.class), 1);
 			break;
+		case R.id.tv_my_user_phone_num:
+			// Tapping the label switches between the masked and the full number.
+			if (phone != null && phone.length() > 0) {
+				showFullPhone = !showFullPhone;
+				updatePhoneLabel();
+			}
+			break;
 		default:
 			break;
 		}
@@ -96,8 +111,39 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// SetNumActivity 修改成功时返回 resultCode 1 和新号码
 		if (resultCode == 1 && data != null) {
-			tv_my_user_phone_num.setText("手机号：" + data.getStringExtra("phone"));
+			phone = data.getStringExtra("phone");
+			// A newly bound number starts out masked again.
+			showFullPhone = false;
+			updatePhoneLabel();
 		}
+	}
+
+	/**
+	 * Shows the phone number with its middle digits hidden, or in full after the label is tapped.
+	 * A missing number reads as not bound.
+	 */
+	private void updatePhoneLabel() {
+		if (phone == null || phone.length() == 0) {
+			tv_my_user_phone_num.setText("手机号：未绑定");
+			return;
+		}
+		tv_my_user_phone_num.setText("手机号：" + (showFullPhone ? phone : maskPhone(phone)));
+	}
+
+	/**
+	 * Keeps the first three and last four characters and replaces the rest with '*'; shorter
+	 * numbers are returned unchanged.
+	 */
+	private static String maskPhone(String phone) {
+		if (phone.length() < 7) {
+			return phone;
+		}
+		StringBuilder sb = new StringBuilder(phone.substring(0, 3));
+		for (int i = 3; i < phone.length() - 4; i++) {
+			sb.append('*');
+		}
+		sb.append(phone.substring(phone.length() - 4));
+		return sb.toString();
 	}
 
 	private class EditRequestListener extends OnRequestListenerAdapter<Object> {
